The password-reset form carries several copies of the same logic. Each of the four result observers repeats the step 11 check, the two code-request observers react identically to a failure, and the two submit observers finish almost the same way. The question of whether a bound email exists is also spelled out again at every use. A change to any of these rules has to be made in several spots and can easily miss one. Please give each rule a single home. Users should see the same messages, button states and navigation as today, including the special already-registered wording, which applies only to the typed-email submit.

The result handling in this form is four observers that look different and are mostly the same. Each opens with the test that accountState is null or its step is not 11, and returns if so. After that they fall into two pairs: two that report on a code request and two that report on a submitted password change. The types of the results differ, but all that is read from any of them is isSuccess and getMessage.

The code-request pair is identical line for line apart from comments. On failure both set isCountdownStopped to true and call startCountdown, and in every case they show the message. The reason for that order, unlocking the button at once, is written down only in the first observer. Someone who edits the second has no hint that it is meant to match, which is how such copies drift apart.

The submit pair is close but not identical. Both call setLoading(true), both show update_pwd_success and go back through requireActivity().onBackPressed() on success, and both show the message or fall back to update_pwd_fail on failure. The one true difference is that the emailResult observer swaps a message equal to email_has_regis for the tip_email_has_regis text. That difference is currently buried in a three-way branch, while the other observer expresses the same fallback as a conditional expression.

The bound-email question is a smaller case of the same thing. resolveEmail, setupView and both branches of onClick each test boundEmail with TextUtils.isEmpty, one of them positively and three negated. The answer decides which field is shown, which address is used and which requests are sent, so these four must always agree. I want one named question, hasBoundEmail, that all four ask.

For the observers I add three small private methods. isResetStep answers the step question, showCodeResult holds the ending of a code request, and finishSubmit holds the ending of a submit. The last two take a boolean and a String, not a result object, because the four result classes probably share no common type, and inventing one would mean touching files that have no other reason to change.

I considered one generic observer class with the step check built in, so that each registration would supply only its own body. It would need an abstract method or a functional parameter, and it would make the four registrations harder to read for the sake of a single condition. Plain methods called from the existing anonymous observers fit the way the form is already written.

The step check stays inside each observer, ahead of the call, and I do not move it into showCodeResult or finishSubmit. Arguments are evaluated before a method is entered, so a check inside the helper would read result.isSuccess() even when the step is wrong. Today a null result arriving at another step is dropped without being touched, and keeping the check outside preserves that. It also leaves it obvious at each registration that the result can be ignored.

The registered-email wording stays in the emailResult observer, which replaces the message before handing it on. Moving it into finishSubmit would be shorter, but it would then also apply to the nicknameRepo path, which today shows such a message as it was sent. That would be a visible change nobody asks for. Keeping it in the one observer also makes the real difference between the two submit paths the only thing left to read there.

Take a failed code request whose message is "Try later". With step 11, the present lines set isCountdownStopped to true, call startCountdown and show "Try later"; the new lines pass false and "Try later" to showCodeResult, which does those same three things in that order. With step 4, the present lines return at once, and under the new lines isResetStep gives false and nothing runs. With accountState still null, both do nothing.

Now take a failed typed-email submit. If the message equals the email_has_regis text, the present lines show tip_email_has_regis; the new lines put that text into message, and finishSubmit shows it because it is not empty. If the message is an empty string, it probably does not match the resource, and both versions end at update_pwd_fail. A null message behaves the same way, since equals on the resource string accepts null and TextUtils.isEmpty treats it as empty.

There are two small shifts in evaluation. The observer for emailResult now reads the message and the email_has_regis resource on success too, where the value is then ignored. That is harmless, because the success path already calls getString and so already needs an attached context. And if a translation ever left tip_email_has_regis empty, the fallback text would now appear instead of a blank message. I take that resource to be non-empty, which is worth a glance in the string files.

Two things still have to be checked by compiling. The helpers declare the message as String; the nicknameRepo result is already assigned to a String, and the other three getters very probably return one as well. The new method names must also not clash with something the base class declares. The new methods are private, so nothing outside the form gains a dependency on them. LoginActivity creates the fragment through its no-argument constructor, and that stays untouched.

A test should pin the step rule first: with no state, and with a step other than 11, none of the four results shows a message or changes a button. With step 11, a failed result from either code source should set isCountdownStopped and show its message, while a successful one should show its message and leave the flag alone. Running the same cases against both sources is the point, since they now share one ending.

For the submit side, success on either path should re-enable the button, show update_pwd_success and go back once. Failure with an ordinary message should show that message, and failure with an empty one should show update_pwd_fail. The case I most want covered is the email_has_regis text arriving on each path: replaced on the typed-email path, shown as sent on the bound-email path. That is the distinction a later tidy-up would be most tempted to erase.

@@ -78,7 +78,7 @@
      */
     public final String resolveEmail() {
         String email = boundEmail;
-        if (TextUtils.isEmpty(boundEmail)) {
+        if (!hasBoundEmail()) {
             email = binding.etLoginAccount.getText().toString();
             if (!TextUtil.isValidEmail(email)) {
                 showToastMessage(getString(R.string.tip_invalid_email));
@@ -86,6 +86,14 @@
             }
         }
         return email;
+    }
+
+    /**
+     * Tells whether a bound email exists. The answer decides which field is shown, which address
+     * is used and which requests send the code and submit the change.
+     */
+    private boolean hasBoundEmail() {
+        return !TextUtils.isEmpty(boundEmail);
     }
 
     public final void setupView() {
@@ -95,7 +103,7 @@
         binding.constraintBindEmail.setOnClickListener(this);
         binding.tvSendCode.setOnClickListener(this);
 
-        boolean emailNotEmpty = !TextUtils.isEmpty(boundEmail);
+        boolean emailNotEmpty = hasBoundEmail();
         // With a bound email the title shows it and the input is hidden; without one only the
         // input is visible. INVISIBLE rather than GONE keeps each view's space in the layout.
         binding.tvTitle.setVisibility(emailNotEmpty ? View.VISIBLE : View.INVISIBLE);
@@ -139,66 +147,38 @@
             public void onChanged(MobileCodeRepository.MobileCodeResult result) {
                 // Results are ignored unless the shared state shows step 11; before any state
                 // arrives, accountState is null and every result is ignored.
-                if (accountState == null || accountState.step != 11)
-                    return;
-                if (!result.isSuccess()) {
-                    // A failed send unlocks the button at once; the message is shown for success
-                    // and failure alike.
-                    isCountdownStopped = true;
-                    startCountdown();
-                }
-                showToastMessage(result.getMessage());
+                if (isResetStep()) {
+                    showCodeResult(result.isSuccess(), result.getMessage());
+                }
             }
         });
         passwordViewModel.signOutRepo.resultLiveData.observe(this, new Observer<GetCodeViewModel.GetCodeResult>() {
             @Override
             public void onChanged(GetCodeViewModel.GetCodeResult result) {
-                if (accountState == null || accountState.step != 11)
-                    return;
-                if (!result.isSuccess()) {
-                    isCountdownStopped = true;
-                    startCountdown();
-                }
-                showToastMessage(result.getMessage());
+                if (isResetStep()) {
+                    showCodeResult(result.isSuccess(), result.getMessage());
+                }
             }
         });
         setPasswordViewModel.bindStatusRepo.emailResult.observe(this, new Observer<EmailUpdater.EmailResult>() {
             @Override
             public void onChanged(EmailUpdater.EmailResult emailResult) {
-                if (accountState == null || accountState.step != 11)
-                    return;
-                // Either outcome re-enables the submit button before the message appears.
-                ResetPasswordFragment.this.setLoading(true);
-                if (emailResult.isSuccess()) {
-                    ResetPasswordFragment.this.showToastMessage(getString(R.string.update_pwd_success));
-                    // Success leaves the screen through the activity's back handling.
-                    ResetPasswordFragment.this.requireActivity().onBackPressed();
-                } else {
-                    // A message equal to the email_has_regis resource is replaced by the
-                    // tip_email_has_regis text; any other non-empty message is shown as sent, and
-                    // an empty one falls back to the generic failure text.
-                    if (getString(R.string.email_has_regis).equals(emailResult.getMessage())) {
-                        ResetPasswordFragment.this.showToastMessage(getString(R.string.tip_email_has_regis));
-                    }else if (!TextUtils.isEmpty(emailResult.getMessage())) {
-                        ResetPasswordFragment.this.showToastMessage(emailResult.getMessage());
-                    } else {
-                        ResetPasswordFragment.this.showToastMessage(getString(R.string.update_pwd_fail));
+                if (isResetStep()) {
+                    String message = emailResult.getMessage();
+                    // Only this path replaces a message equal to the email_has_regis resource by
+                    // the tip_email_has_regis text.
+                    if (getString(R.string.email_has_regis).equals(message)) {
+                        message = getString(R.string.tip_email_has_regis);
                     }
+                    finishSubmit(emailResult.isSuccess(), message);
                 }
             }
         });
         passwordViewModel.nicknameRepo.resultLiveData.observe(this, new Observer<ModifyPwdEmailViewModel.ModifyPwdEmailResult>() {
             @Override
             public void onChanged(ModifyPwdEmailViewModel.ModifyPwdEmailResult modifyPwdEmailResult) {
-                if (accountState == null || accountState.step != 11)
-                    return;
-                ResetPasswordFragment.this.setLoading(true);
-                if (modifyPwdEmailResult.isSuccess()) {
-                    ResetPasswordFragment.this.showToastMessage(getString(R.string.update_pwd_success));
-                    ResetPasswordFragment.this.requireActivity().onBackPressed();
-                } else {
-                    String nicknameError = !TextUtils.isEmpty(modifyPwdEmailResult.getMessage()) ? modifyPwdEmailResult.getMessage() : getString(R.string.update_pwd_fail);
-                    ResetPasswordFragment.this.showToastMessage(nicknameError);
+                if (isResetStep()) {
+                    finishSubmit(modifyPwdEmailResult.isSuccess(), modifyPwdEmailResult.getMessage());
                 }
             }
         });
@@ -217,6 +197,44 @@
                 accountState = loginViewState;
             }
         });
+    }
+
+    /**
+     * Tells whether the shared state shows step 11. Before any state arrives, accountState is
+     * null and the answer is false.
+     */
+    private boolean isResetStep() {
+        return accountState != null && accountState.step == 11;
+    }
+
+    /**
+     * Common ending of both code requests. A failed send unlocks the button at once; the message
+     * is shown for success and failure alike.
+     */
+    private void showCodeResult(boolean isSuccess, String message) {
+        if (!isSuccess) {
+            isCountdownStopped = true;
+            startCountdown();
+        }
+        showToastMessage(message);
+    }
+
+    /**
+     * Common ending of both submit requests. On failure a non-empty message is shown as passed
+     * in, and an empty one falls back to the generic failure text.
+     */
+    private void finishSubmit(boolean isSuccess, String message) {
+        // Either outcome re-enables the submit button before the message appears.
+        setLoading(true);
+        if (isSuccess) {
+            showToastMessage(getString(R.string.update_pwd_success));
+            // Success leaves the screen through the activity's back handling.
+            requireActivity().onBackPressed();
+        } else if (!TextUtils.isEmpty(message)) {
+            showToastMessage(message);
+        } else {
+            showToastMessage(getString(R.string.update_pwd_fail));
+        }
     }
 
     @Override
@@ -246,7 +264,7 @@
             // With a bound email the code goes through sendEmailCode with the FINDPW type;
             // otherwise signOut is called with the typed email, and its result arrives on
             // signOutRepo.
-            if (!TextUtils.isEmpty(boundEmail)) {
+            if (hasBoundEmail()) {
                 passwordViewModel.sendEmailCode(email, "FINDPW");
             } else {
                 passwordViewModel.signOut(email);
@@ -274,7 +292,7 @@
             // The bound-email path submits through updateNickname, answered on nicknameRepo; the
             // typed-email path submits through bindPhone with password before code, answered on
             // bindStatusRepo's emailResult.
-            if (!TextUtils.isEmpty(boundEmail)) {
+            if (hasBoundEmail()) {
                 passwordViewModel.updateNickname(email, code, password);
             } else {
                 setPasswordViewModel.bindPhone(email, password, code);
